An order's detail keeps every number, money amount and coordinate as raw text. Each screen that needs a real value parses it on the spot, for example Double.parseDouble on the amount or the distance. That throws on empty or malformed text, and each caller has to remember to check for missing lists. Extra map points have no way to become a map position at all.

I want one shared, non-throwing way to read an order's distance, times, money, driver position, route stops and map points as parsed values. Order copies that were already saved must stay readable.

OrderDetailModel is a plain Serializable holder. Every numeric field is a String: wait_time and sendTime are seconds, distance is kilometres, and fee, money, tip, amount, over_wait_price and returnFee are money. The comments say so and tell callers to parse the values themselves and to handle null or non-numeric text. The list fields stay null unless they were filled, and the comment tells callers to check for null before iterating. ItudeBean says outright that it has no parse helper. A caller that wants a LatLng for an extra point has to do its own null and format checks.

In practice the program calls Double.parseDouble(orderDetail.getAmount()) and Double.parseDouble(orderDetail.getDistance()) directly. An order whose distance is "" or "abc" makes that throw NumberFormatException. There is no second line of defence. The driver position also arrives as two strings, so each screen rebuilds the same parsing on its own. The weakness is that the model hands out text and leaves each caller to interpret it, and most callers do that with no checks.

The obvious fix is to put getDistanceKm, getWaitTimeSeconds and similar methods straight on OrderDetailModel, next to the raw getters. I do not want to, because of how the object is stored. The class comment says the whole object goes through Intents and SpUtils. The class declares no serialVersionUID, so Java computes one from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. Any new public method on OrderDetailModel, RouteBean or ItudeBean changes that computed value. A copy written before the change would then fail to read back with InvalidClassException. Adding an explicit serialVersionUID would only help if it matched the value the old class computed, and I have no reliable way to pin that here. So the order and its two beans must keep exactly the members they have.

A static nested class does not take part in the outer class's computed serialVersionUID. The outer class's fields, methods and modifiers stay as they are, so that is where the feature goes. I am adding a public static final class, Parsed. It wraps an order and reads it through its public getters. Using the getters and not the private fields matters. If a nested class touches an outer private field, the compiler adds synthetic package-private accessor methods to the outer class. Those count toward the computed serialVersionUID, and that would undo the point of the design. Callers build it as new OrderDetailModel.Parsed(detail). Parsed is not Serializable and is never a field of the order, so the rule about non-Serializable nested fields does not apply to it.

Parsed keeps a reference to the order, not a snapshot. setDriverLat, setDriverLng and setRoute change the order in place, and a view created earlier still sees the new driver position or route on its next call. That matches the existing comment on setDriverLat. I am extending that comment so it mentions the view.

The parsing rules are deliberately uniform and never throw. toDouble returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble accepts "NaN" and "Infinity", which are no use as a price or a distance. toLong handles the two time fields. It accepts only whole numbers after trimming. So wait_time " 90 " gives 90, while "90.5" or "" gives null. I keep seconds integral because both fields are documented as seconds and a fractional second would be surprising. The money accessors return Double, which is what the existing callers already produce with Double.parseDouble.

Here are some examples. With distance "12.5", today's call Double.parseDouble(getDistance()) gives 12.5, and new Parsed(order).getDistanceKm() gives 12.5 as well. With distance "" the first throws NumberFormatException, and the second returns null. With wait_time "90", the model still returns the string "90", and getWaitTimeSeconds returns 90. With driverLat "31.2" and driverLng "121.5", getDriverLatLng gives LatLng(31.2, 121.5). If driverLng is blank, it gives null rather than a half-built point.

Route stops already have a parser: getLatlng and getLatLng on RouteBean. Per its comment, that returns null for a null or blank coordinate and throws NumberFormatException for non-numeric text. I do not copy that parsing. getRouteLatLngs calls getLatLng on each stop, skips null stops, skips null results, and catches NumberFormatException for that one stop only. A single malformed stop then drops out of the polyline instead of failing the whole list, and the other points keep their order. getStartStop and getEndStop return index 0 and the last index, or null when the route is null or empty. getRouteSize returns 0 for a null route. I am adding a pointer to these on the route field's comment, which already promises that index 0 is the first stop.

ItudeBean gets its helper in Parsed as a static latLngOf(ItudeBean). It builds a LatLng from getLat and getLng with the same toDouble rule, and returns null for a null bean or a bad coordinate. getItudeLatLngs applies it across the itude list. A null list gives an empty list. The ItudeBean comment currently says no parse helper exists, so I am rewriting it. It should say the bean itself still has none and point to Parsed.latLngOf.

getDemand on the view returns an unmodifiable wrapper of the order's list, or an empty list when it is null. The list comment says to check for null before iterating, so I am adding that the view's list helpers give an empty list or 0 instead. getData stays a raw list on the order. Its only user hands it straight to an adapter, and wrapping it is not part of turning text into values.

A few comments become false or incomplete with this class in place. The file's opening comment says every nested type is Serializable. That stops being literally true, so it now says every nested data type is, and it names Parsed as a view that is never written. The class javadoc gains a sentence pointing to Parsed. The wait_time and distance comments keep their warning about raw text and add where a parsed value can be had. java.util.ArrayList and java.util.Collections become new imports. LatLng is already imported.

Nothing existing changes behaviour. Every raw getter returns the same string, both setters behave as before, and the lines in FragmentKuaiYun, FragmentKuaiYunNew, OrderDetailActivity and OrderItemActivity compile and get the same values. Moving those callers onto Parsed is a separate step. Constructing Parsed with a null order is not checked up front. Every accessor except getOrder will then throw NullPointerException, which I think is acceptable for a wrapper whose only job is to read that order.

A test should check several things. Whole-number seconds parse, and fractional ones are rejected. Blank, non-numeric, "NaN" and "Infinity" text all give null. A driver position with one blank coordinate gives null. A route with a null stop, a blank stop and a malformed stop yields only the good points in order. Start and end stops come from index 0 and the last index. A null route gives size 0 and null ends. The serialVersionUID reported by ObjectStreamClass.lookup for OrderDetailModel, RouteBean and ItudeBean should be the same with and without the view class, and that test should fail if someone moves these accessors onto the model.

@@ -1,22 +1,28 @@
 /*
  * Carries one kuaiyun order's full detail as the reply gives it, with nested types for route
- * stops, extra map points and display rows. Every nested type is Serializable too (RouteBean
+ * stops, extra map points and display rows. Every nested data type is Serializable too (RouteBean
  * through RouteStopModel), which Java serialization needs to write the whole object graph; a new
  * nested field of a type that is not Serializable would make writing the object throw
- * NotSerializableException. Only the driver's position and the route have setters, so every other
- * field keeps what it was filled with.
+ * NotSerializableException. The nested Parsed class is a read-only view, never a field, and is
+ * never written. Only the driver's position and the route have setters, so every other field keeps
+ * what it was filled with.
  */
 package cn.lansabex.huozhu.model;
 
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A kuaiyun order in full. Numbers, money and times are raw strings (sendTime and wait_time in
  * seconds, distance in km); status is the code string. data holds the display rows, route the stops
  * in order, itude extra points to mark. Goes through Intents and SpUtils as a whole.
+ * <p>
+ * For numbers, coordinates and route stops as values, wrap the order in {@link Parsed}; its
+ * accessors never throw on bad text and return null instead.
  */
 public class OrderDetailModel implements Serializable {
     private String orderId;
@@ -34,7 +40,7 @@
     private String driverLng;
     /**
      * Nothing is parsed here: "90" stays the string "90". Any arithmetic on it must parse it first
-     * and handle null or non-numeric text.
+     * and handle null or non-numeric text, or use Parsed.getWaitTimeSeconds, which gives 90 or null.
      */
     private String wait_time;
     private String isPay;
@@ -48,6 +54,7 @@
     private String returnFee;
     /**
      * Kilometres as text, e.g. "12.5"; like the other numeric fields it needs parsing before use.
+     * Parsed.getDistanceKm gives 12.5 for it, or null when the text is missing or not a number.
      */
     private String distance;
     private String is_costs;
@@ -67,12 +74,13 @@
     private String voucher;
     /**
      * Every list field stays null unless it was filled, so check for null before iterating or
-     * reading its size.
+     * reading its size, or go through Parsed, whose list helpers give an empty list or 0 instead.
      */
     private List<String> demand;
     private List<OrderDetailListModel> data;
     /**
-     * Stops keep the order they were given in, so index 0 is the first stop.
+     * Stops keep the order they were given in, so index 0 is the first stop; Parsed.getStartStop
+     * and Parsed.getEndStop return the first and last, or null when there are none.
      */
     private List<RouteBean> route;
     private List<ItudeBean> itude;
@@ -127,7 +135,7 @@
 
     /**
      * Writing new coordinates changes this object in place, so every holder of the same instance
-     * sees the new driver position.
+     * sees the new driver position, including a Parsed view made before the change.
      */
     public void setDriverLat(String driverLat) {
         this.driverLat = driverLat;
@@ -296,8 +304,8 @@
      */
     public static class ItudeBean implements Serializable {
         /**
-         * Raw strings with no parse helper, unlike RouteBean, so a caller needs its own null and
-         * format checks before building a LatLng.
+         * Raw strings with no parse helper on the bean itself, unlike RouteBean; Parsed.latLngOf
+         * builds a LatLng from them, or gives null when either is missing or not a number.
          */
         private String lat;
         private String lng;
@@ -310,4 +318,212 @@
             return lng;
         }
     }
+
+    /**
+     * Read-only, parsed view of an order's raw strings, for callers that need numbers,
+     * coordinates or route stops rather than text. No method here throws on bad text: null,
+     * blank, non-numeric and non-finite values all come back as null (or as an empty list or 0
+     * for the collection helpers), so the caller decides what a missing value means.
+     * <p>
+     * The view keeps a reference to the order, not a copy, so setDriverLat, setDriverLng and
+     * setRoute on the same order show in its next results. It reads only through the order's
+     * public getters and is deliberately not a member of the order: the order and its beans gain
+     * no fields or methods, so their computed serialVersionUID stays the same and copies already
+     * written through SpUtils stay readable. The view is not Serializable and is never stored.
+     */
+    public static final class Parsed {
+        private final OrderDetailModel order;
+
+        public Parsed(OrderDetailModel order) {
+            this.order = order;
+        }
+
+        public OrderDetailModel getOrder() {
+            return order;
+        }
+
+        /**
+         * distance in kilometres, e.g. "12.5" gives 12.5; null when missing or not a number.
+         */
+        public Double getDistanceKm() {
+            return toDouble(order.getDistance());
+        }
+
+        /**
+         * wait_time in whole seconds, e.g. " 90 " gives 90; null when missing or not a whole
+         * number, so "90.5" gives null too.
+         */
+        public Long getWaitTimeSeconds() {
+            return toLong(order.getWait_time());
+        }
+
+        /**
+         * sendTime in whole seconds; null when missing or not a whole number.
+         */
+        public Long getSendTimeSeconds() {
+            return toLong(order.getSendTime());
+        }
+
+        public Double getAmount() {
+            return toDouble(order.getAmount());
+        }
+
+        public Double getFee() {
+            return toDouble(order.getFee());
+        }
+
+        public Double getMoney() {
+            return toDouble(order.getMoney());
+        }
+
+        public Double getTip() {
+            return toDouble(order.getTip());
+        }
+
+        public Double getOverWaitPrice() {
+            return toDouble(order.getOver_wait_price());
+        }
+
+        public Double getReturnFee() {
+            return toDouble(order.getReturnFee());
+        }
+
+        /**
+         * The driver's position, or null when either coordinate is missing or not a number.
+         */
+        public LatLng getDriverLatLng() {
+            return toLatLng(order.getDriverLat(), order.getDriverLng());
+        }
+
+        /**
+         * The demand list as an unmodifiable view, or an empty list when the order has none.
+         */
+        public List<String> getDemand() {
+            List<String> demand = order.getDemand();
+            if (demand == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(demand);
+        }
+
+        public int getRouteSize() {
+            List<RouteBean> route = order.getRoute();
+            return route == null ? 0 : route.size();
+        }
+
+        /**
+         * The first stop of the route, or null when the route is null or empty.
+         */
+        public RouteBean getStartStop() {
+            List<RouteBean> route = order.getRoute();
+            if (route == null || route.isEmpty()) {
+                return null;
+            }
+            return route.get(0);
+        }
+
+        /**
+         * The last stop of the route, or null when the route is null or empty.
+         */
+        public RouteBean getEndStop() {
+            List<RouteBean> route = order.getRoute();
+            if (route == null || route.isEmpty()) {
+                return null;
+            }
+            return route.get(route.size() - 1);
+        }
+
+        /**
+         * The positions of the route's stops in route order. A null stop, a stop whose getLatLng
+         * gives null and a stop whose coordinates are not numbers are all left out; the rest keep
+         * their order. Never null.
+         */
+        public List<LatLng> getRouteLatLngs() {
+            List<LatLng> points = new ArrayList<>();
+            List<RouteBean> route = order.getRoute();
+            if (route == null) {
+                return points;
+            }
+            for (RouteBean stop : route) {
+                if (stop == null) {
+                    continue;
+                }
+                LatLng point;
+                try {
+                    point = stop.getLatLng();
+                } catch (NumberFormatException e) {
+                    point = null;
+                }
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The positions of the extra map points in list order, leaving out any that latLngOf
+         * gives null for. Never null.
+         */
+        public List<LatLng> getItudeLatLngs() {
+            List<LatLng> points = new ArrayList<>();
+            List<ItudeBean> itude = order.getItude();
+            if (itude == null) {
+                return points;
+            }
+            for (ItudeBean bean : itude) {
+                LatLng point = latLngOf(bean);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * A LatLng for one extra point, or null when the bean is null or either coordinate is
+         * missing or not a number.
+         */
+        public static LatLng latLngOf(ItudeBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return toLatLng(bean.getLat(), bean.getLng());
+        }
+
+        private static LatLng toLatLng(String lat, String lng) {
+            Double latitude = toDouble(lat);
+            Double longitude = toDouble(lng);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        }
+
+        private static Double toDouble(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toLong(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
